The exercise detail panel always plays its animation, and there is no way to hold it on one frame to study a position. Tapping the animation should pause it and tapping again should resume it. The panel's own resume must not restart a paused animation, and moving to another exercise should start playing again.

Today the panel builds a fresh `ExerciseAnimator` in `loadExercise`, starts it, and calls `setPaused(false)` right away. The only other pause control is in the lifecycle. `onPause` pauses the player and `onResume` calls `gifPlayer.setPaused(false)` without any condition. The user has no control of their own. `exerciseImage` has no click listener, and `onClick` only handles next, previous, video and close.

The fragment already implements `View.OnClickListener` and routes every control through one `onClick` switch on the view id. So the simplest fit is to register `this` on `exerciseImage` and add an `R.id.iv_exercise` case there, rather than create a separate anonymous listener. The player's paused state isn't something I can query through calls the file already makes. So I keep a boolean field recording whether the user asked for a pause and toggle it on each tap. I set the listener next to where the player is created. That way it is only active once an animation exists, and the case still checks for a null `gifPlayer`.

That field also fixes the lifecycle interaction. `onResume` should apply the user's choice instead of a hard `false`. Otherwise, leaving the app and coming back would silently restart an animation the user froze. `onPause` can stay as it is, since pausing there is correct either way. When `loadExercise` runs again, after next, previous or `reset()`, the new player starts playing and the flag goes back to `false`. That way a pause never carries over to a different exercise. The early `exerciseList == null` return at the top of `onClick` doesn't get in the way, because the list is always loaded before any player exists.

Take an example: the user taps the image once, then backgrounds and reopens the app. With the present lines, tapping does nothing and the resume plays the animation. With the new lines, the tap pauses it, `onPause` keeps it paused, and `onResume` calls `setPaused(true)`, so it stays frozen. A second tap calls `setPaused(false)`. A test should pin down that a tap toggles the pause, that pressing next clears it, and that a lifecycle resume preserves it.

@@ -63,6 +63,7 @@
     private ExerciseItem currentExercise;
     private int currentExerciseId;
     private ExerciseAnimator gifPlayer;
+    private boolean animationPausedByUser;
 
     private void updateNavigationButtons() {
         if (!isAdded()) {
@@ -148,6 +149,8 @@
                 labelCountList, width, height, StringDecryptor.decode("", ""));
         gifPlayer.start();
         gifPlayer.setPaused(false);
+        animationPausedByUser = false;
+        exerciseImage.setOnClickListener(this);
 
         String title = exInfo.name + StringDecryptor.decode("", "") + currentExercise.getCount();
 
@@ -230,7 +233,7 @@
     public void onResume() {
         super.onResume();
         if (gifPlayer != null)
-            gifPlayer.setPaused(false);
+            gifPlayer.setPaused(animationPausedByUser);
 
         DebugLogger.getInstance().log(StringDecryptor.decode("", ""));
     }
@@ -317,6 +320,15 @@
                 break;
             }
 
+            case R.id.iv_exercise: {
+                if (gifPlayer == null) {
+                    break;
+                }
+                animationPausedByUser = !animationPausedByUser;
+                gifPlayer.setPaused(animationPausedByUser);
+                break;
+            }
+
             case R.id.iv_close: {
                 AnalyticsLogger.logEvent(activity, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
                 if (closeListener != null) {
